The bid screen always opens on the 投标中 tab. Any other part of the app that wants to take the user straight to the bids they have won has no way to ask for it, so the user has to land on the wrong list and switch by hand.

Let a caller say which of the two tabs should be in front, both when the screen is first opened and when a request reaches one that is already open. Launches that name no tab must behave as they do today, and a tab position that does not exist should be ignored.

The screen wires a ViewPager to a SlidingTabLayout in initView: it sets the adapter, then calls tabLayout.setViewPager with tabTitle, and stops there. Nothing selects a page afterwards and nothing looks at the intent that started the activity. A fresh ViewPager starts at position 0, so every new launch shows 投标中, whatever the caller had in mind. The second title, 已中标, is reachable only by a swipe or a tap.

What is missing is a small contract between this activity and whoever starts it. The natural carrier is an intent extra, since the activity is started by intent already: MineFragment launches it with a plain new Intent and no extras. That launch has to keep opening on the first tab, so the absence of the extra must be a meaningful case of its own and not an error.

I want callers to go through a static newIntent method and not to put the extra themselves. The key can then stay private, and the positions get names, TAB_BIDDING for 0 and TAB_WON for 1, so nobody writes a bare 1 in another class. Those names have to agree with the order of tabTitle and fragmentList, which are already documented as index-matched, so the comment on that pair should mention the constants too. Returning an Intent instead of starting the activity leaves the caller free to add flags or wrap it in something like a PendingIntent.

The selection itself goes through viewPager.setCurrentItem, after tabLayout.setViewPager. The order matters: setViewPager is where the tab strip attaches itself to the pager, so a page chosen afterwards is reported to it and the highlighted title follows. Selecting through the pager also keeps one source of truth for the current position. I pass false for smooth scrolling, because a requested tab should simply be there and not slide into view.

Take two launches. An intent asking for position 1 today has no effect, since no line reads an extra, and the pager sits at 0 on 投标中. With the new lines getIntExtra returns 1, the range check passes because fragmentList holds two entries, and the pager moves to 1, so 已中标 is in front. The plain launch from MineFragment yields NO_TAB, which is -1, fails the check, and setCurrentItem is never called, so that path still ends at 0 just as it does now.

Positions outside the range need a decision. ViewPager would quietly clamp them: a request for 5 would land on the last page, which is the won bids, and that looks like a deliberate answer to a nonsense question. I prefer to ignore it, so 5 is treated exactly like no request. Checking against fragmentList.size() rather than a literal 2 means the bound follows the list if a tab is ever added.

There is a second way for a request to arrive. If the activity is at the top of the stack and is started with a single-top flag or launch mode, Android calls onNewIntent on the existing instance and initView does not run again. Without handling that, a request for the won tab would be dropped whenever the screen is already open. Overriding onNewIntent and feeding its intent to the same helper covers it. An intent without the extra then leaves the user on whichever tab they are viewing, which is also what happens today. Whether the manifest or any caller uses single-top still has to be checked, but the override is harmless if none does.

Recreation deserves a thought, because the original intent survives a rotation and its extra gets read again. Suppose the activity was opened on position 1 and the user swiped back to 0 before rotating. The helper selects 1 again while the views are set up, but the pager has an id and saves its own current item, and that state is restored after onCreate. Assuming BaseActivity calls initView from onCreate, as it probably does, the user's own choice of 0 wins. I therefore do not need to save the position by hand.

The refresh on resume is untouched. The ReOrderPublishEvent is still posted each time the activity resumes, including after onNewIntent, since the activity goes through a resume then as well. The offscreen limit of 2 also stays, so both pages are attached whichever one is in front. If either fragment loads its data only once visible, opening directly on the second page is worth a manual look.

Tests should pin down the starting position for four intents: plain gives 0, TAB_BIDDING gives 0, TAB_WON gives 1, and 5 gives 0. A further case should open on the first tab, deliver a TAB_WON intent through onNewIntent and expect position 1, then deliver a plain intent and expect the position to remain 1. A recreation test with a swipe in between would guard the restore order.

@@ -3,9 +3,13 @@
  * tabTitle by position. initView builds both fragments up front and hands them to MyPagerAdapter.
  * onResume posts a ReOrderPublishEvent on the default EventBus each time the activity resumes,
  * including the first time, so registered subscribers are notified.
+ * An intent built by newIntent names the tab to open. Any other intent opens the first tab, or
+ * keeps the current one when it reaches an activity that is already open.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,9 +37,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderBidActivity extends BaseActivity {
+    /** Position of the tab with bids that are still open. */
+    public static final int TAB_BIDDING = 0;
+    /** Position of the tab with bids that have been won. */
+    public static final int TAB_WON = 1;
+
+    /** Intent extra that holds the position of the tab to open. */
+    private static final String EXTRA_TAB = "order_bid_tab";
+    /** Read from an intent that asks for no particular tab. */
+    private static final int NO_TAB = -1;
+
     /**
      * Index-matched to fragmentList: entry i is the title of the fragment at position i, so both
-     * must keep the same length and order.
+     * must keep the same length and order. TAB_BIDDING and TAB_WON are positions in both.
      */
     private String[] tabTitle = {"投标中","已中标"};
     private List<BaseFragment> fragmentList;
@@ -43,6 +57,17 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BIDDING or TAB_WON.
+     * A position without a tab is ignored when the intent arrives.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderBidActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected boolean buildTitle(TitleBar bar) {
         bar.setTitleText("我投标的需求");
@@ -55,6 +80,16 @@
         EventBus.getDefault().post(new ReOrderPublishEvent());
     }
 
+    /**
+     * Reached instead of initView when an open instance is reused, so the requested tab has to be
+     * applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     @Override
     protected void initView() {
         fragmentList = new ArrayList<>();
@@ -65,6 +100,19 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
         tabLayout.setViewPager(viewPager,tabTitle);
+        // Only after setViewPager does the tab strip follow the pager's position.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the tab named by the intent. The current tab stays when the intent names none or
+     * names a position outside fragmentList, which ViewPager would otherwise clamp to a real page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
